The trip selection screen has the same steps repeated in several places. Both trip choices build an identical vendor list request that differs only in the trip type. Showing the trip panel, with or without the network warning, is written out separately at each spot that needs it. The reply handler is deeply nested. This makes the page awkward to follow and lets a future change reach one copy but miss the others. The screen should be simplified so each of these steps is written once. It must look and behave exactly as it does today for every choice, reply and failure.

This activity has a small job. It applies the saved language, asks the server for the channel partner agreement status, and then either sends the user to the agreement page or shows the trip type panel. The panel has two choices, one way and round trip. Much of that job is spelled out more than once, so the class reads longer and more tangled than the logic behind it.

The clearest repetition is in `onclickListeneTripselection`. Each of the two anonymous listeners sets `trip_type`, builds an `Intent` for `ActiveVendorListActivity`, puts the `trip_type` extra and the `source` extra "TripSelectionPage", and starts the activity. The two bodies differ only in "1" versus "2". If the source tag or the target activity ever changes, both copies have to change together, and nothing forces that. I want one private method that takes the trip type and does the rest. The listeners then shrink to a single call each, passing "1" for `ll_one` and "2" for `ll_round`. The method still assigns the `trip_type` field before building the intent, because the field exists today and I don't want to change what it holds after a click.

The second repetition is showing the panel. `ll_triptype.setVisibility(View.VISIBLE)` appears in four places: the offline branch of `load_agreement_status`, the Volley error listener, the signed branch of `processFinish`, and its `JSONException` catch. The first two also show the same long toast with `R.string.volleyMsg`, written out identically. I will pull out two small helpers, one that reveals the panel and one that shows the network message. I considered a single helper that does both, but the error listener shows the panel, then closes the spinner with `ProgressDialogClass.DialogEnd()`, then shows the toast, all inside a try block. A combined helper would force me to move `DialogEnd()` before or after both steps. If `DialogEnd()` were ever to throw, the panel would then not be shown, which differs from today. With two helpers, the error listener keeps exactly its present order of panel, spinner close, toast. The offline branch simply calls both helpers in turn.

The third point is `processFinish`. It wraps everything in `if(response !=null)`, then a try, then `if(success==true)`, then `if (is_signed==0)` with an else. The actual decisions end up four levels deep, and the branch that shows only a toast sits far below the condition that leads to it. I will turn the null check into an early return and negate the success check into an early return with the same toast. The `is_signed` check becomes an early return that shows the panel when the value is not zero. The agreement path then stays at the top level of the try. The `JSONException` catch remains and now calls the panel helper.

I need to be careful that this flattening keeps the order in which JSON keys are read, because a missing key throws at the point of reading. Today `success` is read first. Only if it is true is `is_signed` read, and only if that is 0 is `url` read, before any intent is created. The new version reads `success` and returns on false without touching `is_signed`. It then reads `is_signed` and returns on any non-zero value without touching `url`. It reads `url` as the argument of `putExtra` on a freshly built intent that has not been started yet. A reply like {"success":true,"is_signed":0} with no url therefore still throws before `startActivity`, lands in the catch, and shows the panel.

Let me check concrete replies. For {"success":true,"is_signed":1}, the present code reaches the else under `is_signed==0` and makes `ll_triptype` visible. The new code sees `success` true and `is_signed` 1, not 0, and calls the panel helper, which does the same thing. For {"success":true,"is_signed":0,"url":"x"}, both versions start `Agent_webActivity` with extra url "x" and then call `finish()`. For {"success":false}, both show "Server Error Occured.Please Try Later." and leave the panel hidden. For the text "abc", the `JSONObject` constructor throws in both and the panel is shown. A null response still does nothing.

`setLocal` has a smaller version of the same awkwardness. Inside `if (key!=null)` there is a nested if/else whose only difference is the language string passed to `new Locale`. That collapses into one assignment with a conditional choosing `key` when it equals "hi" and "en" otherwise. The outer null check stays exactly where it is. A null key still leaves `myLocale` at its previous value, and the doc comment above the method still describes it correctly. With "hi" the locale is built from "hi". With "ta" or "en" it is built from "en". With null nothing is assigned, as before. I am not touching the `Locale.setDefault` and configuration lines after it; their behaviour, including what happens when `myLocale` was never set, is outside this cleanup.

The comment above `onclickListeneTripselection` says both listeners start the same intent and differ only in `trip_type`. That stays true in substance, but it should now point at the shared method, so I will reword it. The new vendor list method gets its own short doc comment, as do the two helpers, matching the Javadoc style already used above `setLocal`. The comment inside `load_agreement_status` about showing the panel with a toast when offline remains accurate.

Nothing public changes. `setLocal` and `initialiseView` keep their signatures. Other parts of the app start this activity with plain intents from the base activity and from the signup screen, and nothing they pass or expect is affected. The extras sent to `ActiveVendorListActivity` and `Agent_webActivity`, the request URL and method, and the toast texts and durations are all unchanged. The new helpers are private.

For placement, the two panel helpers go right after `load_agreement_status`, ahead of the Volley section. There they sit next to the first code that uses them, and the error listener and `processFinish` below can call them. Calling them from inside the anonymous `Response.ErrorListener` works the same way the existing code reaches `ll_triptype` from there, through the enclosing instance.

I keep the indentation as it stands, including the extra tab level of the Volley section, so the class doesn't pick up an unrelated layout change. Inside `processFinish` I do normalise the stray spaces before the null check, since that whole method body is being restructured anyway.

A test for this, probably a Robolectric style activity test if the project has one, should pin the outcomes rather than the structure. Tapping `ll_one` must start `ActiveVendorListActivity` with trip_type "1" and source "TripSelectionPage", and `ll_round` must do the same with "2". Feeding `processFinish` the five replies above, null included, must give panel visible, agreement page started plus finishing, toast only, panel visible, and no change respectively. A missing url with `is_signed` 0 must show the panel without starting any activity.

The offline and error paths are the remaining cases worth checking. Both must leave the panel visible and show the `volleyMsg` toast, and the error path must also dismiss the spinner. `setLocal` with "hi", with another code, and with null after an earlier call should give "hi", "en", and the earlier locale.

@@ -64,11 +64,7 @@
 	 */
 	public void setLocal(String key){
 		if (key!=null) {
-			if (key.equals("hi")) {
-				myLocale = new Locale(key);
-			} else {
-				myLocale = new Locale("en");
-			}
+			myLocale = new Locale(key.equals("hi") ? key : "en");
 		}
 
 		Locale.setDefault(myLocale);
@@ -81,30 +77,34 @@
 	}
 
 	/**
-	 * Both listeners start the same intent and differ only in trip_type, "1" for ll_one and "2"
-	 * for ll_round.
+	 * Both listeners go through openVendorList and differ only in trip_type, "1" for ll_one and
+	 * "2" for ll_round.
 	 */
 	private void onclickListeneTripselection(){
 		ll_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				trip_type="1";
-				Intent intent = new Intent(TripSelectionHome.this, ActiveVendorListActivity.class);
-				intent.putExtra("trip_type", trip_type);
-				intent.putExtra("source", "TripSelectionPage");
-				startActivity(intent);
+				openVendorList("1");
 			}
 		});
 		ll_round.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				trip_type="2";
-				Intent intent = new Intent(TripSelectionHome.this, ActiveVendorListActivity.class);
-				intent.putExtra("trip_type", trip_type);
-				intent.putExtra("source", "TripSelectionPage");
-				startActivity(intent);
+				openVendorList("2");
 			}
 		});
+	}
+
+	/**
+	 * Starts ActiveVendorListActivity for the chosen trip type, tagging it as coming from this
+	 * page.
+	 */
+	private void openVendorList(String tripType){
+		trip_type=tripType;
+		Intent intent = new Intent(TripSelectionHome.this, ActiveVendorListActivity.class);
+		intent.putExtra("trip_type", trip_type);
+		intent.putExtra("source", "TripSelectionPage");
+		startActivity(intent);
 	}
 	
 	public void initialiseView(){
@@ -135,10 +135,24 @@
 			String url = "cpaa/index/channelPartnerStatus";
 			volleyRequest(url, intMethodType);
 		} else {
-			ll_triptype.setVisibility(View.VISIBLE);
-			Toast.makeText(TripSelectionHome.this,
-					R.string.volleyMsg, Toast.LENGTH_LONG).show();
-		}
+			showTripTypePanel();
+			showNetworkMessage();
+		}
+	}
+
+	/**
+	 * Makes the trip type panel visible so the user can pick a trip.
+	 */
+	private void showTripTypePanel(){
+		ll_triptype.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user the agreement status could not be loaded over the network.
+	 */
+	private void showNetworkMessage(){
+		Toast.makeText(TripSelectionHome.this,
+				R.string.volleyMsg, Toast.LENGTH_LONG).show();
 	}
 	
 	//------------------------------------ Volley--------------------------------------------
@@ -161,10 +175,9 @@
 						public void onErrorResponse(VolleyError error) {
 
 							try {
-								ll_triptype.setVisibility(View.VISIBLE);
+								showTripTypePanel();
 								ProgressDialogClass.DialogEnd();
-								Toast.makeText(TripSelectionHome.this,
-										R.string.volleyMsg, Toast.LENGTH_LONG).show();
+								showNetworkMessage();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -194,38 +207,33 @@
 		
 		
 		private void processFinish(String response) {
-		   // A null reply does nothing, leaving the panel and screen as they are.
-		   if(response !=null){
-				try {
-					// Expected shape: {"success":true,"is_signed":1} shows the panel, while
-					// is_signed 0 also needs a "url" string. A missing key throws JSONException,
-					// which is caught and shows the panel. success false only shows a toast.
-					JSONObject obj = new JSONObject(response);
-					boolean success =obj.getBoolean("success");
-					if(success==true){
-						int is_signed = obj.getInt("is_signed");
-						if (is_signed==0){
-							String url =obj.getString("url");
-							Intent intent = new Intent(TripSelectionHome.this,Agent_webActivity.class);
-							intent.putExtra("url",url);
-							startActivity(intent);
-							// Finishing removes this screen, so going back from the agreement page
-							// does not return here.
-							this.finish();
-						}else {
-							ll_triptype.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						Toast.makeText(TripSelectionHome.this, "Server Error Occured.Please Try Later.",Toast.LENGTH_LONG).show();
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					ll_triptype.setVisibility(View.VISIBLE);
-				}
-			}
-
+			// A null reply does nothing, leaving the panel and screen as they are.
+			if (response == null) {
+				return;
+			}
+			try {
+				// Expected shape: {"success":true,"is_signed":1} shows the panel, while
+				// is_signed 0 also needs a "url" string. A missing key throws JSONException,
+				// which is caught and shows the panel. success false only shows a toast.
+				JSONObject obj = new JSONObject(response);
+				if (!obj.getBoolean("success")) {
+					Toast.makeText(TripSelectionHome.this, "Server Error Occured.Please Try Later.",Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (obj.getInt("is_signed") != 0) {
+					showTripTypePanel();
+					return;
+				}
+				Intent intent = new Intent(TripSelectionHome.this,Agent_webActivity.class);
+				intent.putExtra("url",obj.getString("url"));
+				startActivity(intent);
+				// Finishing removes this screen, so going back from the agreement page
+				// does not return here.
+				this.finish();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showTripTypePanel();
+			}
 		}
 
 }
